The legacy-database tests only cover a single open of a version-1 file: one clean migration and one where a row cannot be read. Nothing shows what happens when the app starts again after the upgrade. A second start could copy the old records a second time, and the tests would not catch it. An old install whose table holds no rows is not covered either. I want tests that pin both cases down, since double-counted attendance or wages would corrupt saved data. The repeated setup (clearing the singletons, closing the file as version 1) should be shared rather than copied into each test.

Today each test builds the version-1 database through oldDatabase. That method points CommonApplication at the application, clears the static instance fields of AttendanceDataManager, DBHelper and DatabaseManager by reflection, and creates the old xs_work_detail table. The test writes its rows, stores version 1 and closes the file, and then calls DatabaseManager.getInstance(app). That call opens the file and should bring it to version 2. Both existing tests stop after this first open, so they only describe a single upgrade.

The gap that matters most is what happens after that upgrade. In real use the app starts many times. Every start after the first finds a file that already reports version 2. If the migration is triggered by anything other than the stored version, it could run again. If the records it copied somewhere else are not guarded against repeats, a second start could double them. Nothing in the present tests would notice. The first test checks that xs_work_detail ends empty, which probably makes a re-copy unlikely. But it says nothing about the migrated records or the wage count staying put when the databases are opened a second time.

To model a second start, I need to drop the singletons without building a new version-1 file. The reset calls currently live inside oldDatabase, so they cannot be reused on their own. I am pulling the three reset calls into a helper, forgetInstances. oldDatabase will call it in the same order as now, and a test can call it again between opens. CommonApplication does not need to be set again for a second open, because the same application object is still in place. So the new helper leaves that line in oldDatabase.

The same goes for the two lines that store version 1 and close the file. They appear in both existing tests, the first time with the explanation that the version has to be written and the file closed before DatabaseManager opens it. I am moving them into closeAsVersion1 and moving that explanation into its Javadoc. Every test then closes the old file the same way, and the comment is stated once. The read of the old table through DBHelper.getInstance(app).getReadableDatabase() also repeats. A small legacyDatabase helper keeps those assertions short without changing what they query.

The first new test writes the same two dated rows as the clean-migration test. The row for 2024年03月05 has rate 20, 8.5 hours and remark 老记录. The row for 2024年03月06 has rate 25 and 4 hours. After the first open it checks that getDetailsBetween for March returns 2 records. Then it clears the singletons, opens DatabaseManager again and takes a fresh AttendanceDataManager. The March query must still give 2 records, not 4. The 2024-03-05 record must still report 510 minutes and the remark 老记录. countHourSalaries must still be 1, and the latest hourly salary must still be 25. The old table must still hold 0 rows at version 2. If a second start re-ran the copy, the details would count 4 and the wage count would likely be 2. That is exactly the silent damage I want caught.

I keep the first open's own assertion to the March count, so the second half clearly compares against a known starting point. I leave the rest to after the reopen. Repeating every check from the clean-migration test before the reopen would only duplicate that test.

The second new test covers an old install whose xs_work_detail table exists but is empty. oldDatabase creates the table, and closeAsVersion1 closes it right away with no rows written. After DatabaseManager.getInstance(app), the March query must return 0 records and countHourSalaries must be 0. The old table must report 0 entries, and the file must report version 2. This guards the edge where a migration that assumes at least one row might take a first or newest row from an empty result. Such a migration could then fail, or leave the version at 1 so the upgrade runs again on every start.

I deliberately do not ask getLatestHourSalary or loadDetailByDate anything in the empty case. Neither the existing tests nor anything I know about AttendanceDataManager says what they return when there is nothing to find. Asserting null, or expecting an exception, would fix behaviour I have no grounds for. The count of hourly salaries and the size of a date-range query are safe because both naturally come out as 0 for no data.

I also leave the partially failed migration alone beyond using the helpers. Whether a later start retries the null-date row is a decision for the migration code. The current test only promises that the old rows are not lost, and that stays as it is, with the count of 2 unchanged.

One thing to watch is that forgetInstances only nulls the instance fields. It does not close whatever database the earlier DBHelper or DatabaseManager had open. In the second-open test, the first connections therefore probably stay open while the new ones are created. SQLite allows several connections to one file, and the existing tests already rely on this between test methods. So I accept it rather than reach for close methods on classes this test does not otherwise call them on.

The file's header comment currently says oldDatabase clears three singletons and that there are exactly two tests. That stops being accurate on both counts. I am rewriting it so it names the helper that clears the singletons and the helper that writes version 1 and closes the file. It now describes all four cases: clean migration, a second open that must not copy again, an empty old table, and an unreadable row that keeps the old rows.

None of the existing assertions become looser. The clean-migration and failed-row tests check the same values as before. Only the repeated setup lines are replaced by calls that do the same work in the same order. The two new tests only add checks. The names the tests call from elsewhere (DatabaseManager.getInstance, AttendanceDataManager.getInstance, DBHelper.getInstance and the query methods) are used exactly as the existing code uses them.

@@ -1,11 +1,11 @@
 /*
  * Builds a version-1 xsg.db holding the old xs_work_detail table, then opens the app's databases
  * through DatabaseManager and checks the result through AttendanceDataManager and DBHelper.
- * oldDatabase clears three singletons by reflection so each test opens the database afresh against
- * the current Application. The rows are written with the old schema, then the version is set to 1
- * and the database closed before DatabaseManager opens it, which brings the file to version 2. One
- * test covers a clean migration; the other shows that a row that cannot be read leaves the old
- * rows in place.
+ * forgetInstances clears three singletons by reflection so each open reads the database afresh
+ * against the current Application. The rows are written with the old schema, then closeAsVersion1
+ * sets the version to 1 and closes the database before DatabaseManager opens it, which brings the
+ * file to version 2. The tests cover a clean migration, a second open that must not copy the
+ * records again, an empty old table, and a row that cannot be read leaving the old rows in place.
  */
 package com.lannebex.xsgmain.util;
 
@@ -42,6 +42,27 @@
         f.set(null, null);
     }
 
+    /** Clears the singletons that hold a database so the next getInstance opens the file again. */
+    private static void forgetInstances() throws Exception {
+        reset(AttendanceDataManager.class);
+        reset(DBHelper.class);
+        reset(DatabaseManager.class);
+    }
+
+    /**
+     * Version 1 has to be stored and the file closed before DatabaseManager opens it;
+     * afterwards the file reports version 2.
+     */
+    private static void closeAsVersion1(SQLiteDatabase old) {
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** The database that holds xs_work_detail, as DBHelper opens it. */
+    private static SQLiteDatabase legacyDatabase(Application app) {
+        return DBHelper.getInstance(app).getReadableDatabase();
+    }
+
     /**
      * The hours are written into work_minute; after migration the tests expect minutes, for
      * example 8.5 becomes 510 and 4 becomes 240.
@@ -58,9 +79,7 @@
     /** A version-1 database as the old app left it, still open for its rows. */
     private static SQLiteDatabase oldDatabase(Application app) throws Exception {
         CommonApplication.getInstance().setApplication(app);
-        reset(AttendanceDataManager.class);
-        reset(DBHelper.class);
-        reset(DatabaseManager.class);
+        forgetInstances();
         // Creates the databases directory, which may not exist before the first open.
         app.getDatabasePath("xsg.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("xsg.db"), null);
@@ -76,10 +95,7 @@
         row(old, "2024年03月05", 20, 8.5, "老记录");
         row(old, "2024年03月06", 25, 4, null);
         row(old, "坏日期", 30, 1, null);
-        // Version 1 has to be stored and the file closed before DatabaseManager opens it;
-        // afterwards the file reports version 2.
-        old.setVersion(1);
-        old.close();
+        closeAsVersion1(old);
 
         DatabaseManager.getInstance(app);
 
@@ -95,7 +111,7 @@
         assertEquals(1, dm.countHourSalaries());
         // The rate is 25, not 20, because 2024-03-06 is newer than 2024-03-05.
         assertEquals(25, dm.getLatestHourSalary().getHourSalary(), 0);
-        SQLiteDatabase legacy = DBHelper.getInstance(app).getReadableDatabase();
+        SQLiteDatabase legacy = legacyDatabase(app);
         // After a full migration the old table is left empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(legacy, "xs_work_detail"));
         assertEquals(2, legacy.getVersion());
@@ -107,14 +123,55 @@
         SQLiteDatabase old = oldDatabase(app);
         row(old, "2024年03月05", 20, 8.5, null);
         row(old, null, 20, 2, "没有日期");
-        old.setVersion(1);
-        old.close();
+        closeAsVersion1(old);
 
         DatabaseManager.getInstance(app);
 
         // The readable row is still migrated even though the null-date row is not.
         assertEquals(510, AttendanceDataManager.getInstance().loadDetailByDate("2024-03-05").getHours(), 1e-9);
         // the row that could not be read is not lost with the old table
-        assertEquals(2, DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), "xs_work_detail"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(legacyDatabase(app), "xs_work_detail"));
+    }
+
+    @Test
+    public void aSecondOpenDoesNotMigrateAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = oldDatabase(app);
+        row(old, "2024年03月05", 20, 8.5, "老记录");
+        row(old, "2024年03月06", 25, 4, null);
+        closeAsVersion1(old);
+
+        DatabaseManager.getInstance(app);
+        assertEquals(2, AttendanceDataManager.getInstance().getDetailsBetween("2024-03-01", "2024-03-31").size());
+
+        // A later start of the app finds a version-2 file and must not copy the records a second time.
+        forgetInstances();
+        DatabaseManager.getInstance(app);
+
+        AttendanceDataManager dm = AttendanceDataManager.getInstance();
+        assertEquals(2, dm.getDetailsBetween("2024-03-01", "2024-03-31").size());
+        assertEquals(510, dm.loadDetailByDate("2024-03-05").getHours(), 1e-9);
+        assertEquals("老记录", dm.loadDetailByDate("2024-03-05").getRemark());
+        assertEquals(1, dm.countHourSalaries());
+        assertEquals(25, dm.getLatestHourSalary().getHourSalary(), 0);
+        SQLiteDatabase legacy = legacyDatabase(app);
+        assertEquals(0, DatabaseUtils.queryNumEntries(legacy, "xs_work_detail"));
+        assertEquals(2, legacy.getVersion());
+    }
+
+    @Test
+    public void anEmptyOldTableStillUpgrades() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        closeAsVersion1(oldDatabase(app));
+
+        DatabaseManager.getInstance(app);
+
+        AttendanceDataManager dm = AttendanceDataManager.getInstance();
+        assertEquals(0, dm.getDetailsBetween("2024-03-01", "2024-03-31").size());
+        // no rows, so no wage is carried over
+        assertEquals(0, dm.countHourSalaries());
+        SQLiteDatabase legacy = legacyDatabase(app);
+        assertEquals(0, DatabaseUtils.queryNumEntries(legacy, "xs_work_detail"));
+        assertEquals(2, legacy.getVersion());
     }
 }
